The assembly device context forwards sub-lists to the wrapped device context but keeps no record of them. The assembly manager announces each loaded assembly's services as a sub-list, and they are removed one by one. Nothing can ask which sub-lists are still present or which services each holds. When a device tears its assemblies down, whatever is still announced has to be found elsewhere or stays behind.

The context should remember the sub-lists announced and removed through it, with their services. It should report them in announcement order and withdraw all that remain in one step. The device's own individually added services must stay untouched.

Today every DeviceContext method of this class passes its arguments straight to the wrapped `context` and returns its result. The only state of its own is `resourceManager` and `assemblyManager`. The comment on `addListOfServicesAtDeviceLevel` says the assembly manager announces each loaded assembly through that method with a sub-list, and that `removeSubList` later takes it away. Between those two calls the wrapper remembers nothing. It does not know which `PRDSubList` objects are live, or which services were announced under each.

This matters at teardown. Devices built on this context stop the assembly manager and the resource manager when an assembly manager is present. Whether stopping also withdraws every sub-list is probably up to the assembly manager and still has to be checked. The wrapper can offer no help either way, because it holds no record.

The wrapper is the single path through which assembly sub-lists reach the wrapped context. That makes it the natural place to keep the ledger. The wrapped context may track sub-lists internally, but `DeviceContext` exposes only `serviceIterator`. That iterator mixes the device's own services with those of assemblies and gives no sub-list grouping. Asking the wrapped context is therefore not an option. Tracking has to happen where the calls pass through.

One alternative is to track inside the assembly manager. But the manager is only one possible announcer. Anything holding this context can call `addListOfServicesToList` or `addListOfServicesAtDeviceLevel`. Keeping the record here covers every caller of this wrapper, and the record's lifetime matches the context's.

The design is a private list of small records, each holding one `PRDSubList` and an `ArrayList` of services. After `addListOfServicesAtDeviceLevel` or `addListOfServicesToList` forwards successfully, the sub-list is recorded. After `removeSubList` forwards successfully, it is forgotten. Recording happens after forwarding on purpose. If the wrapped context throws, the exception reaches the caller exactly as today and the ledger does not claim something the wrapped context refused. The same holds for removal: a failed removal leaves the record in place.

I compare sub-lists by identity rather than `equals`. I cannot rely on how `PRDSubList` defines equality. The caller that later calls `removeSubList` passes the very object it announced, which is the pattern the existing comment describes. This is also why I do not use `ArrayList.remove(Object)` or `indexOf`. A small private index helper loops and compares with `==`.

The same sub-list may be announced more than once, for example when `addListOfServicesToList` adds further services under a `superList` already known. In that case I append the new services to the existing record instead of adding a second entry. This keeps order by first announcement and one entry per sub-list. A null `superList` is not recorded: it names no sub-list that could be listed or withdrawn later. A null `services` list records the sub-list with no services.

`removeService` also needs attention. A service that belongs to a recorded sub-list can be removed on its own. If the ledger kept listing it, the per-sub-list view would drift from the wrapped context. So `removeService` still forwards first, and then drops that service, by identity, from every record that holds it. The sub-list itself stays recorded, because only `removeSubList` withdraws it.

The new public surface is read-mostly. One method returns a copy of the live sub-lists in announcement order. Others give their count and whether a given sub-list is known. Another returns a copy of the services recorded under one sub-list, or null if that sub-list is not known. The last one withdraws everything: it snapshots the sub-lists, then calls this class's own `removeSubList` for each from newest to oldest, and returns how many it handled. Going newest first mirrors nesting: a later sub-list is never taken away after the one it may have been announced under. Going through `removeSubList` means each entry is forgotten only once the wrapped context has really dropped it. If a removal throws halfway, the sub-lists not yet reached stay recorded and can be withdrawn again.

Concurrency needs care. The assembly manager runs a command thread and schedules each assembly on the wrapped context's scheduler. Announcements, removals and queries can therefore come from different threads. I guard the ledger with its own monitor, the list object itself. I never call the wrapped context while holding it, so the wrapper cannot take part in a lock cycle with whatever locking the wrapped context does. The bulk withdrawal takes its snapshot under the monitor and calls out after releasing it.

Everything callers use today behaves as before. The constructor is unchanged, so the device classes and the command-line and simulated constructions still compile and get the same object. `getAssemblyManager` and `getResourceManager` still return the same fields, so the teardown code that checks the assembly manager and stops both is unaffected. Every forwarding method passes the same arguments and returns the same value; `removeSubList` and `removeService` remain void. `toXML` and its variants still come only from the wrapped context, so the ledger does not appear in any XML. Those comments stay true. The file header and class Javadoc described the two fields as the only state of the class, which becomes false, so I reword both. The comment on `addListOfServicesAtDeviceLevel` now says the sub-list is also remembered here.

Here is an example. Sub-list A is announced with services s1 and s2, then sub-list B with s3. Today, nothing can be asked of the wrapper, and the only way to drop both is to hold A and B elsewhere and call `removeSubList` twice. With the ledger, the sub-list query gives [A, B], the count is 2, and the services of A are [s1, s2]. Calling `removeService(s2)` forwards and leaves A's services as [s1]. The bulk withdrawal then calls the wrapped `removeSubList` with B and then A, and returns 2. Afterwards the query gives an empty list and `hasSubList(A)` is false. A service the device added through `addServiceAtDeviceLevel` was never part of any record, so it is not touched.

A second case: `addListOfServicesToList(sid, [s4], A)` while A is already recorded with [s1]. Today this is a pure forward. With the ledger, the forward happens, there is still a single entry for A, and its services become [s1, s4]. If A had never been announced, it is recorded as a new entry at the end.

Tests should pin down several things. Announcement order is kept. Re-announcing merges into one entry rather than duplicating it. `removeSubList` forgets only the identical object, not an equal-looking one. `removeService` drops a service from every record. The bulk withdrawal calls the wrapped context newest first and returns the count. A throwing wrapped context leaves the ledger as it was before the call. Null sub-lists are never listed. All of this can be driven with a stub `DeviceContext` that logs its calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeviceContext given at construction and forwards every DeviceContext method to it
  * unchanged. The device's services, scheduler, managers, hgraph node and XML therefore stay those
- * of the wrapped context. Its only state of its own is the two assembly fields. Both start as null
- * and are filled through their setters once the device is initialised. Code that casts a device's
+ * of the wrapped context. Its own state is the two assembly fields and a record of the service
+ * sub-lists announced and removed through it. The two fields start as null and are filled through
+ * their setters once the device is initialised. Code that casts a device's
  * context to this class, as the assembly manager does for each loaded assembly, depends on the
  * resource manager having been set before that point.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The context of a device that runs assemblies: another device context that also holds the
- * resource manager and the assembly manager of the assemblies.
+ * resource manager and the assembly manager of the assemblies, and remembers the service
+ * sub-lists announced through it so that they can be listed and withdrawn together.
  */
 public class AssemblyDeviceContext implements DeviceContext {
 
@@ -56,6 +58,25 @@
 	private AssemblyManager assemblyManager;
 
 	/**
+	 * The sub-lists announced through this wrapper and not yet removed through it, in the order
+	 * they were first announced, each with the services given for it. Guarded by its own monitor;
+	 * the wrapped context is never called while that monitor is held.
+	 */
+	private final ArrayList subLists = new ArrayList();
+
+	/**
+	 * One announced sub-list and the services announced under it.
+	 */
+	private static class SubListRecord {
+		final PRDSubList subList;
+		final ArrayList services = new ArrayList();
+
+		SubListRecord(PRDSubList subList) {
+			this.subList = subList;
+		}
+	}
+
+	/**
 	 * Takes no managers; the resource manager and the assembly manager must both be set afterwards
 	 * through their setters.
 	 */
@@ -83,6 +104,64 @@
 		return assemblyManager;
 	}
 
+	/**
+	 * Returns the sub-lists announced through this wrapper and not yet removed through it, in the
+	 * order they were first announced. The returned list is a copy.
+	 */
+	public ArrayList getSubLists() {
+		synchronized (subLists) {
+			ArrayList result = new ArrayList(subLists.size());
+			for (int i = 0; i < subLists.size(); i++) {
+				result.add(((SubListRecord) subLists.get(i)).subList);
+			}
+			return result;
+		}
+	}
+
+	public int getSubListCount() {
+		synchronized (subLists) {
+			return subLists.size();
+		}
+	}
+
+	/**
+	 * Tells whether this very sub-list object is currently known here. Sub-lists are compared by
+	 * identity, not by equals.
+	 */
+	public boolean hasSubList(PRDSubList subList) {
+		synchronized (subLists) {
+			return indexOfSubList(subList) >= 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the services announced under the given sub-list through this wrapper, less
+	 * those removed since through removeService, or null if that sub-list is not currently known
+	 * here.
+	 */
+	public ArrayList getSubListServices(PRDSubList subList) {
+		synchronized (subLists) {
+			int index = indexOfSubList(subList);
+			if (index < 0) {
+				return null;
+			}
+			return new ArrayList(((SubListRecord) subLists.get(index)).services);
+		}
+	}
+
+	/**
+	 * Removes from the wrapped context every sub-list still known here, newest first, forgetting
+	 * each once the wrapped context has removed it. Services added one by one, such as the device's
+	 * own, are not touched. Returns the number of sub-lists handled.
+	 */
+	public int removeAllSubLists() {
+		ArrayList toRemove = getSubLists();
+		for (int i = toRemove.size() - 1; i >= 0; i--) {
+			removeSubList((PRDSubList) toRemove.get(i));
+		}
+		return toRemove.size();
+	}
+
 	public PRDDevice getDeviceInfo() {
 		return context.getDeviceInfo();
 	}
@@ -141,22 +220,27 @@
 
 	/**
 	 * The assembly manager announces each loaded assembly through this method, with a sub-list
-	 * that removeSubList later takes away again.
+	 * that removeSubList later takes away again. Once the wrapped context has accepted it, the
+	 * sub-list and its services are also remembered here.
 	 */
 	public void addListOfServicesAtDeviceLevel(ArrayList services, PRDSubList superList) {
 		context.addListOfServicesAtDeviceLevel(services, superList);
+		recordSubList(superList, services);
 	}
 
 	public void addListOfServicesToList(LocalSID localSID, ArrayList services, PRDSubList superList) {
 		context.addListOfServicesToList(localSID, services, superList);
+		recordSubList(superList, services);
 	}
 
 	public void removeService(Service service) {
 		context.removeService(service);
+		forgetService(service);
 	}
 
 	public void removeSubList(PRDSubList superList) {
 		context.removeSubList(superList);
+		forgetSubList(superList);
 	}
 
 	/**
@@ -290,4 +374,65 @@
 	public String toXMLFullRecursively() {
 		return context.toXMLFullRecursively();
 	}
+
+	/**
+	 * Remembers the sub-list, appending the services to its entry if it is already known. A null
+	 * sub-list names nothing that could be withdrawn later and is not recorded.
+	 */
+	private void recordSubList(PRDSubList subList, ArrayList services) {
+		if (subList == null) {
+			return;
+		}
+		synchronized (subLists) {
+			int index = indexOfSubList(subList);
+			SubListRecord record;
+			if (index < 0) {
+				record = new SubListRecord(subList);
+				subLists.add(record);
+			} else {
+				record = (SubListRecord) subLists.get(index);
+			}
+			if (services != null) {
+				record.services.addAll(services);
+			}
+		}
+	}
+
+	private void forgetSubList(PRDSubList subList) {
+		synchronized (subLists) {
+			int index = indexOfSubList(subList);
+			if (index >= 0) {
+				subLists.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Drops the service, by identity, from every remembered sub-list; the sub-lists themselves
+	 * stay known.
+	 */
+	private void forgetService(Service service) {
+		synchronized (subLists) {
+			for (int i = 0; i < subLists.size(); i++) {
+				ArrayList services = ((SubListRecord) subLists.get(i)).services;
+				for (int j = services.size() - 1; j >= 0; j--) {
+					if (services.get(j) == service) {
+						services.remove(j);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding the monitor of subLists.
+	 */
+	private int indexOfSubList(PRDSubList subList) {
+		for (int i = 0; i < subLists.size(); i++) {
+			if (((SubListRecord) subLists.get(i)).subList == subList) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
